Listing sales return orders means passing every filter by position, although all of them are optional. A screen that filters by one criterion has to write null for all the others. The filters are nullable strings placed next to each other, so a value in the wrong slot still compiles and is sent under the wrong query key. Callers should be able to name only the criteria they set, keep them together while paging, and change one without restating the rest. Existing calls must keep working, and the requests sent to the server must stay the same.

The return order list takes `page` and `limit`, followed by fifteen filters that run from `state` to `word`. All of the filters are nullable strings, and a null one is omitted from the request, so each filter is optional for the server. It is not optional for the caller, because none of the parameters has a default value. Whoever calls `list` has to supply seventeen arguments, even to fetch an unfiltered page.

The verbosity is the smaller problem. The larger one is that neighbouring filters share the type `String?`, so the compiler cannot help when two of them change places. `sell_user_id` stands directly before `start_date`, and `end_date` directly before `word`. A slip of one position there compiles, sends a well-formed request and comes back with a list that is quietly wrong. Named arguments would guard against that, but nothing in the signature encourages them, and a caller using them would still have to spell out every null.

Two inputs show the difference. To search page 1 with a limit of 20 for the word `abc`, a positional caller now writes `list(1, 20, ...)` with fourteen nulls before `"abc"`. With the filter it becomes `list(1, 20, SalesReturnListFilter(keyword = "abc"))`. Both send `page=1`, `limit=20` and `keyword=abc`, and nothing else. For the second input, take a caller who wants returns from `2024-01-01` onwards and miscounts by one. Today the date lands in `sell_user_id` and goes out as `sellUserId=2024-01-01`, with no `startDate` at all. With `SalesReturnListFilter(startDate = "2024-01-01")` there is no position to miscount, and the request carries `startDate=2024-01-01`.

The smallest remedy would be to give each filter parameter a default of null. That removes the nulls, but it leaves positional calls just as easy to get wrong, and it gives a screen nothing to hold on to between pages. A list screen typically loads page 1, then page 2 with the same criteria, then starts again when one criterion changes. An immutable data class fits that use: the same instance serves every page, and `copy` replaces one value while the others stay. So I group the filters in `SalesReturnListFilter`, with every property defaulting to null.

Retrofit could also take the criteria as a query map. I decide against it, because the key names would then exist twice, once in the `@Query` annotations and once in the code that fills the map. Retrofit also rejects null values in a query map, so that code would have to drop them itself. Delegating to the existing `list` keeps the annotations as the only place where keys are spelled, and the omission of nulls stays where it already happens.

The new entry point has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract to the JVM, so calling it would reach the proxy and fail for lack of an annotation. An extension compiles to a static function outside the interface, so Retrofit never meets it. I put that reason in its comment, since moving it into the interface would look like a harmless tidy-up.

Calling the extension `list` as well is safe. In Kotlin a member wins over an extension only when the member fits the arguments. A call with two numbers and a filter does not fit the member, so it resolves to the extension. The call inside the extension names all seventeen parameters, which only the member accepts, so it cannot recurse. Existing callers pass the full set of arguments and still reach the member, whose signature I leave alone. The service that obtains this API through `create(SalesReturnOrderApi::class.java)` needs no change either.

The properties take the names of the query keys, such as `warehouseIds` and `startAmount`, and not the snake case of the parameters. One pair differs by more than case: the key `keyword` belongs to the parameter `word`. The named argument `word = filter.keyword` makes that link explicit, and a short comment at the parameter records it. Values stay plain strings, because these lines do not establish a date format or a separator for the plural ids. An empty string is therefore passed on as it is, just as it is today; only null means that a criterion is not set.

The cost of this design is a second list of the same fifteen names. If someone adds a filter to the interface method, the compiler flags the extension for the missing argument, unless the new parameter has a default. It cannot say that the data class needs a property too, so I leave a remark where the filters begin. The file's opening comment and the comment on `list` also mention the new form, so that a reader starting from either finds it.

A test should pin the mapping, since a mistyped pair in the extension would bring back the very mistake this is meant to prevent. The most useful case gives each of the fifteen properties a distinct value, calls the extension against a mock web server and compares every query parameter of the recorded request. A second case passes no filter and expects only `page` and `limit`. A third changes one criterion with `copy` and checks that the others are still sent. Subscribing is necessary in each case, because the returned `Flowable` is cold and sends nothing before that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sales return orders: filtered paged listing, detail, return
  * reasons, save, modify, delete, revoke and printing. Each call returns a cold Flowable that sends
  * its request on subscription, and null query values are omitted, so every list filter is
- * optional. Printing receives the reply as a plain String instead of a ResponseData envelope.
+ * optional. SalesReturnListFilter collects those filters by name for the list extension below the
+ * interface. Printing receives the reply as a plain String instead of a ResponseData envelope.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -23,17 +24,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The optional criteria of the return order list, so that a caller names only those it sets. Each
+ * property has the name of the query key it is sent as, and a property left null is not sent.
+ * Reuse one instance while paging, and use copy to change a single criterion.
+ */
+data class SalesReturnListFilter(
+    val state: String? = null,
+    val sellId: String? = null,
+    val createUserId: String? = null,
+    val shopId: String? = null,
+    val orderNo: String? = null,
+    val warehouseIds: String? = null,
+    val payState: String? = null,
+    val customIds: String? = null,
+    val accountIds: String? = null,
+    val startAmount: String? = null,
+    val endAmount: String? = null,
+    val sellUserId: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val keyword: String? = null
+)
+
 interface SalesReturnOrderApi {
 
     /**
      * Filter keys differ from the sales order list: ids go as plural keys (warehouseIds,
      * customIds, accountIds), amounts as startAmount and endAmount, dates as startDate, and the
-     * search word is sent as keyword.
+     * search word is sent as keyword. Callers that set only some of the filters can use the list
+     * extension that takes a SalesReturnListFilter.
      */
     @GET("erp-sell/sellReturn/getList")
     fun list(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        // A filter added below also needs a property in SalesReturnListFilter
         @Query("state") state: String?,
         @Query("sellId") sell_id: String?,
         @Query("createUserId") create_user_id: String?,
@@ -48,6 +74,7 @@
         @Query("sellUserId") sell_user_id: String?,
         @Query("startDate") start_date: String?,
         @Query("endDate") end_date: String?,
+        // SalesReturnListFilter calls this one keyword, after its query key
         @Query("keyword") word: String?
     ): Flowable<ResponseData<ListData<SalesOrderReturn>>>
 
@@ -93,3 +120,32 @@
 
 
 }
+
+/**
+ * Lists return orders by the criteria set in filter; without a filter only page and limit are sent.
+ * This is an extension and not an interface method with a body, because Retrofit expects an HTTP
+ * annotation on each interface method that it handles.
+ */
+fun SalesReturnOrderApi.list(
+    page: Int,
+    limit: Int,
+    filter: SalesReturnListFilter = SalesReturnListFilter()
+): Flowable<ResponseData<ListData<SalesOrderReturn>>> = list(
+    page = page,
+    limit = limit,
+    state = filter.state,
+    sell_id = filter.sellId,
+    create_user_id = filter.createUserId,
+    shop_id = filter.shopId,
+    order_no = filter.orderNo,
+    warehouse_ids = filter.warehouseIds,
+    pay_state = filter.payState,
+    custom_ids = filter.customIds,
+    account_ids = filter.accountIds,
+    start_amount = filter.startAmount,
+    end_amount = filter.endAmount,
+    sell_user_id = filter.sellUserId,
+    start_date = filter.startDate,
+    end_date = filter.endDate,
+    word = filter.keyword
+)
